The qualified payment instrument use cases (setup, load, remove, the single lookup and both list lookups) accept injection parameters but ignore them. If a consumer injects one with `parametersOf(...)`, the collaborators behind it are resolved as if nothing had been passed. A collaborator whose definition reads a parameter therefore fails, and one that treats it as optional silently misses the value.

Parameters given to any of these six injections should reach every collaborator resolved for it. Injections without parameters must resolve exactly as they do today. The other use cases in the module are out of scope.

The header comment says that each factory block passes its definition scope and its injection parameters to a private builder. The six payment instrument builders take both arguments, but they only use the first. Each of them resolves its collaborators with a bare `scope.get()`, and `parameters` is never read. The signature promises something that the body does not do, and the compiler accepts it without an error.

The cause is how Koin treats a nested lookup. A definition block receives the parameters that were passed to its own request, not those of the request that triggered it. When `createGetPaymentInstrumentUseCase` calls `scope.get()` without a parameters lambda, the definition block of the collaborator is handed an empty `ParametersHolder`. Whatever the consumer supplied stops at the use case.

Take a consumer that asks for `GetPaymentInstrumentUseCase` under `GET_PAYMENT_INSTRUMENT_V1` with `parametersOf("cust-7")`, and suppose that the collaborator is defined as a factory that reads a `String` from its own parameters. Under the present `scope.get()`, that definition sees zero values, so reading the `String` throws and the whole injection fails. Under the new lookup, the same definition receives the holder containing `"cust-7"` and can be built. If the definition reads the value with `getOrNull`, today's result is a silent null instead of an exception, which is harder to notice.

The remedy is to pass the holder along with `get { parameters }`, which is Koin's ordinary way to parameterise a lookup. I could write that lambda at all nine call sites, but the case without parameters needs care, so I prefer one small private extension on `Scope`, `getForwarding`. It stays `inline` with a reified type, so the requested type is still inferred from the parameter of the creator, just as it is with `scope.get()`. Reading values out of `parameters` inside the builders would be the wrong place, because the builders do not know which collaborator wants which value.

The case without parameters is the one most consumers probably use, so it should not move at all. Some Koin versions keep a stack of parameters and consult its top entry when no definition matches a type. Pushing an empty holder there could hide the parameters of an outer request that are found today. `getForwarding` therefore checks `parameters.isEmpty()` first. With zero values it calls the plain `get<T>()`, which is the same lookup as now, and only a holder with at least one value takes the `get<T> { parameters }` branch.

Three builders resolve two collaborators each: setup, load and remove. Both collaborators receive the same holder, since the builder cannot tell which of them needs it, and a definition that reads no parameters simply ignores it. If two collaborators read values of the same type by position rather than by type, it still has to be checked how the Koin version in use advances through a shared holder. A collaborator declared as a singleton uses the parameters only when it is first created, which is normal Koin behaviour and nothing these builders should work around.

The comments need attention too. The header describes collaborators as coming through `scope.get()` and says nothing about where the parameters end up, so it should state that the qualified payment instrument builders forward them. The comments on the load, remove, single lookup and setup builders should say the same briefly. I limit the behaviour to these six builders, because they form one family and can be checked together. The signatures and the creators they call stay as they are.

A test should load the module together with fake collaborator definitions, one of which records the values it receives. Requesting each of the six qualified use cases with `parametersOf("cust-7")` should show `"cust-7"` arriving at every collaborator, including both of them where the creator takes two. A second group should make the same requests without parameters, using collaborators that need none, and confirm that they still resolve and that the recorded holder is empty.

@@ -3,8 +3,9 @@
  * fresh instance and no two consumers share one. Each factory block passes its definition scope
  * and injection parameters to a private builder function below it. The builder asks that scope for
  * the use case's collaborators through scope.get() and then calls the creator exposed on the
- * use-case type. paymentModule has to be loaded into a Koin application before any of these types
- * can be injected.
+ * use-case type. The builders behind the qualified payment instrument definitions also forward the
+ * injection parameters to those collaborators. paymentModule has to be loaded into a Koin
+ * application before any of these types can be injected.
  */
 package payment.di3
 
@@ -133,10 +134,14 @@
 
 /**
  * The two collaborators are resolved from the same scope that is running the factory, one for each
- * creator argument.
+ * creator argument. Both lookups carry the parameters that were passed to the
+ * "LOAD_PAYMENT_INSTRUMENTS_V1" injection.
  */
 private fun createLoadPaymentInstrumentsUseCase(scope: Scope, parameters: ParametersHolder): LoadPaymentInstrumentsUseCase {
-   return LoadPaymentInstrumentsUseCase.createLoadPaymentInstrumentsUseCase(scope.get(), scope.get())
+   return LoadPaymentInstrumentsUseCase.createLoadPaymentInstrumentsUseCase(
+      scope.getForwarding(parameters),
+      scope.getForwarding(parameters)
+   )
 }
 
 /**
@@ -199,7 +204,7 @@
  * other qualifier.
  */
 private fun createGetPaymentInstrumentsUseCase(scope: Scope, parameters: ParametersHolder): GetPaymentInstrumentsUseCase {
-   return GetPaymentInstrumentsUseCase.createPaymentInstrumentsUseCase(scope.get())
+   return GetPaymentInstrumentsUseCase.createPaymentInstrumentsUseCase(scope.getForwarding(parameters))
 }
 
 /**
@@ -218,7 +223,7 @@
  * get this instance instead of the one above by choosing that name.
  */
 private fun createGetValidPaymentInstrumentsUseCase(scope: Scope, parameters: ParametersHolder): GetPaymentInstrumentsUseCase {
-   return GetPaymentInstrumentsUseCase.buildValidInstrumentsV1(scope.get())
+   return GetPaymentInstrumentsUseCase.buildValidInstrumentsV1(scope.getForwarding(parameters))
 }
 
 /**
@@ -252,23 +257,40 @@
 }
 
 /**
- * It serves the "REMOVE_PAYMENT_INSTRUMENT_V1" key with two resolved collaborators.
+ * It serves the "REMOVE_PAYMENT_INSTRUMENT_V1" key with two resolved collaborators, which both
+ * receive the injection parameters.
  */
 private fun createRemovePaymentInstrumentUseCase(scope: Scope, parameters: ParametersHolder): RemovePaymentInstrumentUseCase {
-   return RemovePaymentInstrumentUseCase.createRemovePaymentMethodUseCase(scope.get(), scope.get())
-}
-
-/**
- * It serves the "GET_PAYMENT_INSTRUMENT_V1" key from a single resolved collaborator.
+   return RemovePaymentInstrumentUseCase.createRemovePaymentMethodUseCase(
+      scope.getForwarding(parameters),
+      scope.getForwarding(parameters)
+   )
+}
+
+/**
+ * It serves the "GET_PAYMENT_INSTRUMENT_V1" key from a single resolved collaborator, which
+ * receives the injection parameters.
  */
 private fun createGetPaymentInstrumentUseCase(scope: Scope, parameters: ParametersHolder): GetPaymentInstrumentUseCase {
-   return GetPaymentInstrumentUseCase.createPaymentInstrumentFinder(scope.get())
+   return GetPaymentInstrumentUseCase.createPaymentInstrumentFinder(scope.getForwarding(parameters))
 }
 
 /**
  * It serves the "SETUP_PAYMENT_INSTRUMENT_V1" key. Both collaborators are resolved fresh on each
- * injection unless their own definitions are singletons.
+ * injection, with its parameters, unless their own definitions are singletons.
  */
 private fun createSetupPaymentInstrumentUseCase(scope: Scope, parameters: ParametersHolder): SetupPaymentUseCase {
-   return SetupPaymentUseCase.createSetupPaymentInstrumentUseCase(scope.get(), scope.get())
-}
+   return SetupPaymentUseCase.createSetupPaymentInstrumentUseCase(
+      scope.getForwarding(parameters),
+      scope.getForwarding(parameters)
+   )
+}
+
+/**
+ * Resolves a collaborator by type and hands its definition the parameters of the current injection,
+ * which a bare get() would not pass on. Without parameters it is the plain lookup, so an empty
+ * holder never hides the parameters of an outer request.
+ */
+private inline fun <reified T : Any> Scope.getForwarding(parameters: ParametersHolder): T {
+   return if (parameters.isEmpty()) get<T>() else get<T> { parameters }
+}
